Overlapping requests in AMapManager lose answers. If a second getAMapLocation call comes in before the first has its fix, the first listener is never called. If two getPositionInfo calls overlap, both results go to the second caller, and the language chosen for one query can leak into the other. Every accepted location request should be answered exactly once. Every reverse geocoding query should report its own result to its own callback, in its own language, even if it has to wait for earlier queries. Return values, result codes and messages should stay as they are.

The class is one process-wide instance, but it keeps the state of a request as if only one request could ever be running. That holds for both AMap services it wraps. For location there is a single field, mAAMapLocationListener, which getAMapLocation overwrites on every call. For reverse geocoding there is a single GeocodeSearch, and getPositionInfo replaces its listener on every call. In both cases the newest caller takes over the answers of anyone still waiting.

The location side is the easier one to follow. The client's listener reads mAAMapLocationListener at the moment a result arrives, not at the moment the request was made. Say screen A calls getAMapLocation, screen B calls it a moment later, and then a fix of 31.2, 121.5 arrives. Under the present lines B's onLocation gets 31.2 and 121.5, and A's listener gets neither onLocation nor onFailure. If a second result follows, it goes to B as well, so B hears twice and A not at all.

This can happen in the program as it stands: the network setup screen and the family location view model both call getAMapLocation, each with its own anonymous listener. A user who moves between them while a fix is pending can probably leave one of them waiting for good. The assignment also comes before the permission check, so even a call refused for lack of permission takes the field away from an earlier request that was accepted.

The geocoding side has the same fault and one more. getPositionInfo installs an anonymous OnGeocodeSearchListener that captures its own callback, then calls getFromLocationAsyn. Suppose query A is for a Chinese locale at latitude 39.9, longitude 116.4, and query B is for a French locale at 48.85, 2.35, started before A returns. B's listener is now the only one, so A's result with code 1000 is passed to B's callback.onSuccess, and B's own result follows it. A's callback never runs, and B first shows an address from the wrong place.

The extra fault is the language. It is written to ServiceSettings.getInstance(), which is shared by all queries. In the example it becomes "zh-CN" and then "en" while A is still in flight. I don't know exactly when the library reads that setting for an asynchronous query; it is probably when the request is built on a worker thread, and then A can come back in English. Even if that turns out to be unlikely, the present code has nothing that rules it out.

For location I replace the single field with a list of listeners that are still waiting. getAMapLocation adds its listener just before startLocation, and the client's listener takes the whole list, clears it and answers everyone in it. One fix is a valid answer for every request pending at that moment, because they all ask the same question: where is the device now? In the example, both A and B get 31.2, 121.5, once each. A further result finds an empty list and calls nobody.

I considered matching each result to the startLocation call that caused it, but nothing in these lines links a location result to a particular start, so there would be nothing to match on. I also considered skipping startLocation when someone is already waiting. I leave that call as it is for every accepted request: the client is driven the way it is today, and a start that never produces a result cannot block later callers from trying again.

For geocoding, sharing one result is not possible, since each query has its own point. The obvious option is a fresh GeocodeSearch per query, each with its own listener. That would send results to the right callback, but it would leave the language race untouched, because ServiceSettings would still be shared by queries running side by side. Matching on the query inside the result fails too: the result parameter is nullable, and a failed query may carry no result to match with.

So I run the queries one at a time through a queue. The head of the queue is always the query in flight. A new query is started at once if it is alone, and otherwise it waits. When a result comes in, the head is removed, the next query sets its language and starts, and the finished callback gets its answer. In the example, A runs in "zh-CN"; only when its result comes in does the language become "en" and B start, and that result goes to A. The cost is that B waits for one round trip, which I accept for correct answers.

The listener on GeocodeSearch no longer depends on the caller, so it is set once, where the object is created. I set it before assigning mGeocodeSearch, so no other thread can pick up a search object that has no listener yet. getPositionInfo reads mGeocodeSearch before it queues anything. Today a call made before updatePrivacyAgree(true) throws because that property is not initialised, and it still does. The early read means such a call leaves no entry behind that would block every later query.

Locking needs some care. getPositionInfo can be called from a background thread, while results probably arrive on the main thread, so both collections are only touched under their own monitor. No callback runs while a lock is held. That matters for re-entrant callers: a listener that calls getAMapLocation again from onFailure lands in the already cleared list and waits for the next result. A geocoding callback that issues another query either finds the queue empty and starts it, or lines up behind the one in flight.

Serialising brings one risk: a query that never reports back would hold up all the ones behind it. The SDK probably reports network errors and timeouts through the same onRegeocodeSearched method with a code other than 1000, and then the queue moves on, but this still has to be checked against the library version in use. I don't add a timeout of my own, because a late answer to an abandoned query would then be taken for the answer to the next one, which is the very fault I want to remove.

What callers see otherwise stays the same. getAMapLocation returns true only after starting the client, and false when the client does not exist yet; in that case the listener is not queued, so it cannot be surprised later by somebody else's fix. Without permission the caller's own listener gets onFailure at once, and earlier requests keep waiting for theirs. For geocoding, success still means code 1000 with a non-null result, and any other outcome passes the SDK code with "No information found".

Tests should pin down the overlaps. With a fake location client, two getAMapLocation calls followed by one fix should give each listener exactly one onLocation, and a second fix should give none. A call refused for permission between an accepted call and its fix should not disturb the accepted one. With a fake search, two queries in different languages should show that the second does not start until the first reports, that the language is right at each start, and that a failure code on the first reaches only the first callback while the second still runs.

@@ -34,6 +34,7 @@
 import com.velrivik.tsmart.utils.Languages
 
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
@@ -66,11 +67,16 @@
      */
     private lateinit var mLocationClient: AMapLocationClient
     /**
-     * Set by getAMapLocation and read by the location client's listener, so each fix goes to the
-     * most recently passed listener.
-     */
-    private lateinit var mAAMapLocationListener: AAMapLocationListener
+     * Listeners of getAMapLocation calls that still wait for a result. Each result answers and
+     * removes all of them. Access only while holding the list's own monitor.
+     */
+    private val mPendingLocationListeners = ArrayList<AAMapLocationListener>()
     private lateinit var mGeocodeSearch: GeocodeSearch
+    /**
+     * Reverse geocoding queries in call order. The head is the one in flight, the others wait for
+     * it. Access only while holding the queue's own monitor.
+     */
+    private val mPositionRequests = ArrayDeque<PositionRequest>()
 
     /**
      * Must run before updatePrivacyAgree, which reads mContext without checking it.
@@ -88,16 +94,32 @@
         MapsInitializer.updatePrivacyAgree(mContext, privacy)
         if (privacy) {
             if (!::mGeocodeSearch.isInitialized) {
-                mGeocodeSearch = GeocodeSearch(mContext.applicationContext)
+                val search = GeocodeSearch(mContext.applicationContext)
+                // One listener serves all queries; finishPositionRequest finds the right callback.
+                search.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+                    override fun onRegeocodeSearched(result: RegeocodeResult?, code: Int) {
+                        finishPositionRequest(search, result, code)
+                    }
+
+                    override fun onGeocodeSearched(result: GeocodeResult?, code: Int) {
+                    }
+                })
+                mGeocodeSearch = search
             }
             if (!::mLocationClient.isInitialized)
                 mLocationClient = AMapLocationClient(mContext.applicationContext)
             val listener = AMapLocationListener {
+                // The list is emptied before any callback runs, so a listener may ask again.
+                val waiting = synchronized(mPendingLocationListeners) {
+                    val copy = ArrayList(mPendingLocationListeners)
+                    mPendingLocationListeners.clear()
+                    copy
+                }
                 //可在其中解析amapLocation获取相应内容。
                 if (it?.errorCode ?: -1 == 0) {
-                    mAAMapLocationListener?.onLocation(it!!.latitude, it.longitude)
+                    waiting.forEach { pending -> pending.onLocation(it!!.latitude, it.longitude) }
                 } else {
-                    mAAMapLocationListener?.onFailure()
+                    waiting.forEach { pending -> pending.onFailure() }
                 }
             }
             mLocationClient.setLocationListener(listener)
@@ -120,33 +142,64 @@
         language: Locale, lng: Double, lat: Double,
         callback: AMapHttpCallback<RegeocodeResult>
     ) {
-        // The language goes into the shared ServiceSettings, so it also applies to later queries.
+        // Read before queueing: this throws until updatePrivacyAgree(true) has run, and such a
+        // call must not leave an entry that blocks later queries.
+        val search = mGeocodeSearch
+        // 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+        val query = RegeocodeQuery(LatLonPoint(lat, lng), 100f, GeocodeSearch.GPS)
+        val request = PositionRequest(language, query, callback)
+        val idle = synchronized(mPositionRequests) {
+            mPositionRequests.addLast(request)
+            mPositionRequests.size == 1
+        }
+        if (idle) {
+            startPositionRequest(search, request)
+        }
+    }
+
+    private class PositionRequest(
+        val language: Locale,
+        val query: RegeocodeQuery,
+        val callback: AMapHttpCallback<RegeocodeResult>
+    )
+
+    /**
+     * Called only for the head of the queue. The language goes into the shared ServiceSettings, so
+     * it may change only while no other query is in flight.
+     */
+    private fun startPositionRequest(search: GeocodeSearch, request: PositionRequest) {
         // Chinese locales give "zh-CN", and any other locale, for example French, gives "en".
         val mServiceSettings = ServiceSettings.getInstance()
         //设置返回结果语言
         mServiceSettings.language =
-            if (language.language == Languages.CHINESE.language) "zh-CN" else "en"
-        // 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-        val query = RegeocodeQuery(LatLonPoint(lat, lng), 100f, GeocodeSearch.GPS)
-        // Calling this replaces the listener on the shared GeocodeSearch, so results go to the
-        // callback of the latest call.
-        mGeocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
-            override fun onRegeocodeSearched(result: RegeocodeResult?, code: Int) {
-                // Only code 1000 with a non-null result counts as success; every other case
-                // reports the SDK code with a fixed message.
-                if (code == 1000 && result != null) {
-                    callback.onSuccess(result)
-                } else {
-                    callback.onFailure(code, "No information found")
-                }
-            }
-
-            override fun onGeocodeSearched(result: GeocodeResult?, code: Int) {
-            }
-
-        })
+            if (request.language.language == Languages.CHINESE.language) "zh-CN" else "en"
         //异步获取
-        mGeocodeSearch.getFromLocationAsyn(query)
+        search.getFromLocationAsyn(request.query)
+    }
+
+    /**
+     * Takes the answered query off the queue, starts the next one and reports the result.
+     */
+    private fun finishPositionRequest(search: GeocodeSearch, result: RegeocodeResult?, code: Int) {
+        val (finished, next) = synchronized(mPositionRequests) {
+            Pair<PositionRequest?, PositionRequest?>(
+                mPositionRequests.pollFirst(),
+                mPositionRequests.peekFirst()
+            )
+        }
+        if (next != null) {
+            startPositionRequest(search, next)
+        }
+        if (finished == null) {
+            return
+        }
+        // Only code 1000 with a non-null result counts as success; every other case
+        // reports the SDK code with a fixed message.
+        if (code == 1000 && result != null) {
+            finished.callback.onSuccess(result)
+        } else {
+            finished.callback.onFailure(code, "No information found")
+        }
     }
 
     /**
@@ -270,7 +323,6 @@
     @SuppressLint("MissingPermission")
     fun getAMapLocation(listener: AAMapLocationListener): Boolean {
         if (::mContext.isInitialized) {
-            mAAMapLocationListener = listener
             if (ContextCompat.checkSelfPermission(
                     mContext,
                     Manifest.permission.ACCESS_FINE_LOCATION
@@ -278,11 +330,15 @@
                 == PackageManager.PERMISSION_GRANTED
             ) {
                 if (::mLocationClient.isInitialized) {
+                    // Queued before the start, so even an immediate result finds the listener.
+                    synchronized(mPendingLocationListeners) {
+                        mPendingLocationListeners.add(listener)
+                    }
                     mLocationClient.startLocation()
                     return true
                 }
             } else {
-                mAAMapLocationListener?.onFailure()
+                listener.onFailure()
             }
         }
         return false
